Once a paper has an unfinished exercise, the only way to get rid of it is to open the paper and pick "新的练习", which immediately starts a fresh exercise. A user who just wants to discard the stale progress without practising now cannot. Long-pressing a paper should offer to clear its unfinished exercise after a confirmation, and say when there is nothing to clear.

Today the list only reacts to a normal tap. In onItemClick the activity asks examDao.hasUnDoneExcercise for the paper id and the current user id. If that is true, it shows a confirm dialog. One button resumes through startLocalExercise. The other calls examDao.deleteExcercise and then startExercise straight away. So deleting stored progress is always tied to launching ExerciseActivity. startExercise also logs statistics, sets exercising, saves the paper and records a new exercise. There is no path that only drops the stale record, and nothing tells the user whether a paper has unfinished progress until they commit to opening it.

I want a long press on an item to do just that. I considered adding a third button to the existing tap dialog, but getConfirmDialog takes exactly two listeners and two labels. The tap path would also get more crowded for the common case of simply resuming. A separate AdapterView.OnItemLongClickListener keeps the tap behaviour exactly as it is and reuses the same pieces. Those are examPapers.get(position) for the item, the same DAO check and delete calls with the same user id, and the same SpanUtil title and coloured "未完成" span, so the dialog looks like its sibling. For the button order I copy the existing call. There the first handler is the one that deletes, while "新的练习" is passed as the second label. So my first handler does the clearing, the second only dismisses, and the labels go "取消", "清除". That way "清除" lines up with the deleting handler the same way "新的练习" does now.

Feedback uses Toast, which needs the android.widget.Toast import. If hasUnDoneExcercise is false, the long press shows "该真题没有未完成的练习" and does nothing else. After a confirmed clear it shows "已清除未完成的练习". The listener returns true in every branch so the long press is consumed and no tap fires afterwards. The clear path must not touch exercising, log statistics or call savePaper, because no exercise starts. The list and examPaperMap stay unchanged too, since only the local record goes away.

Example: paper 11 has a stored unfinished exercise for user 5. Today a tap shows the resume dialog, and a long press does nothing. With the new listener, a tap behaves the same. A long press asks for confirmation, and "清除" calls deleteExcercise(11, 5). After that, a tap on paper 11 finds hasUnDoneExcercise false and goes straight to startExercise without the resume dialog. If paper 12 has no stored exercise, a long press only shows the "nothing to clear" toast.

A test should long-press an item whose exercise is unfinished, confirm, and check that deleteExcercise ran with that paper id and the user's id and that no ExerciseActivity was started. It should also check that cancelling leaves the record in place, and that a long press on a paper without progress never opens the dialog.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.yt.ytdeep.client.dto.ExamPaperDTO;
@@ -167,6 +168,47 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only discards the stored unfinished exercise; no new exercise starts.
+                final ExamPaperItem examPaper = examPapers.get(position);
+                final UserInfo uInfo = getUserInfo();
+                if (!examDao.hasUnDoneExcercise(examPaper.getId(), uInfo.getUserId())) {
+                    Toast.makeText(ZhentiExamListActivity.this, "该真题没有未完成的练习", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String str = "提示";
+                SpannableString spanTitle = SpanUtil.getSizeSpanSpToPx(ZhentiExamListActivity.this, str,
+                        0, str.length(), 18);
+                SpannableStringBuilder spanBuf = new SpannableStringBuilder("是否清除该真题");
+                SpannableString span = SpanUtil.getForegroundColorSpan(ZhentiExamListActivity.this, "未完成", 0, 3, "#00aeff");
+                spanBuf.append(span);
+                spanBuf.append("的练习?");
+                Dialog dialog = DialogHelper.getInstance().getConfirmDialog(ZhentiExamListActivity.this, spanTitle, 
+                        spanBuf, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                Dialog dialog = (Dialog) view.getTag();
+                                dialog.dismiss();
+                                examDao.deleteExcercise(examPaper.getId(), uInfo.getUserId());
+                                Toast.makeText(ZhentiExamListActivity.this, "已清除未完成的练习", Toast.LENGTH_SHORT).show();
+                            }
+                        },
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                Dialog dialog = (Dialog) view.getTag();
+                                dialog.dismiss();
+                            }
+                        },"取消", "清除");
+                dialog.show();
+                return true;
+            }
+        });
     }
     
     @Override
